The next button's handler on the add-bank-card screen checks the name and card number with three separate early returns. The failures are not reported the same way. An empty name or an empty card number goes through the ToastUtils short toast. A card number that fails the bank-card check goes through MyToast. This makes the flow harder to read and leaves the user with inconsistent feedback. I want the three checks kept together in the same order, and every failure reported through MyToast. The messages themselves and the submit behaviour must not change.

Today onViewClick reads the two EditTexts, then runs a cascade of three guard blocks. The first block shows "请输入姓名" when the name is empty. The second shows "请输入银行卡号" when the card number is empty. The third shows "请输入正确的银行卡号" when BankInfoUtils.checkBankCard rejects the number. Each block shows its message and returns. Only after all three pass does the method look up the bank name and call updata. The structure itself is fine. The awkward part is that validation and reporting are interleaved, and the reporting switches helpers halfway through. The two empty-field messages go through ToastUtils.showShortToast(text). The invalid-number message goes through MyToast.show(context, text). The rest of the activity also uses MyToast, for the network error and the server's msg.

I think the mix comes from the checks being written at different times rather than from a deliberate choice. Nothing in the handler suggests the empty-field case should look different from the bad-number case. To the user they are the same kind of feedback: the form cannot be sent yet. I want the rule "which check failed" to live in one place and the rule "how a failure is shown" to live in another, with a single call for the second.

The idiom I want is a small private method that takes the name and card number and returns the message of the first failing check, or null when the input can be sent. onViewClick then keeps a single branch: if the method returns a message, show it with MyToast.show(context, error) and return. Otherwise it continues to the bank-name lookup and updata exactly as now. The three messages move into the helper verbatim. The order stays empty name, then empty number, then checkBankCard. Because of that order, checkBankCard is still only ever given a non-empty number, and the existing comment saying so moves with the check into the helper's doc comment.

I considered keeping the cascade and just swapping the two ToastUtils calls for MyToast. That would fix the inconsistency, but it leaves three copies of the same show-and-return shape. The next check someone adds would likely copy whichever helper is nearest again. Returning the message as a value keeps the helper free of any Android UI call. It also makes the validation order easy to read at a glance.

I also considered an exception or a boolean plus an out-parameter. Both are heavier than a nullable String for three fixed messages, and neither appears anywhere else in this file. A null result for "no problem" matches how the file already treats absent values. The helper is private, so no other class can come to depend on its shape.

Once the handler stops calling ToastUtils, the com.blankj.utilcode.utils.ToastUtils import has no remaining use in this file and goes away. The file header describes the checks in a fixed order. It stays true, but it should also say that the first failing check's message is shown through MyToast, so the header does not hide the one difference a user can notice.

That difference is worth stating plainly. The empty-name and empty-number toasts now come from MyToast.show(context, ...) instead of ToastUtils.showShortToast(...). The texts are identical. The duration or styling may differ slightly, depending on how MyToast is built, and I have not checked that. It is the same presentation the invalid-number, network-error and server-message cases already use on this screen, so the screen becomes uniform.

Two examples. With an empty name and a card number filled in, the present code stops at the first guard and shows "请输入姓名" through ToastUtils. The new code gets "请输入姓名" back from the helper and shows it through MyToast; updata is not called in either case. With a non-empty name and the number "123", which checkBankCard presumably rejects, both versions show "请输入正确的银行卡号" through MyToast and stop. For a non-empty name and a number that passes, both versions call getDetailNameOfBank and then updata with the same three arguments.

Edge cases stay as they are. A name made only of spaces is not empty to TextUtils.isEmpty, so it passes the name check today and still passes it. I am deliberately not adding trimming, because that would change what is sent to the server. Both fields empty still reports the name first, because the helper checks the name before the number. Nothing in updata, its subscription key, the "refresh" flag or onDestroy is touched. AddBankSecondStepActivity killing this activity, ManageBankCardActivity starting it through start(context), and WalletTest opening it all work as before, because no non-private member changes.

A test should pin down the ordering and the messages: empty name gives "请输入姓名" even when the number is also empty; a filled name with an empty number gives "请输入银行卡号"; a filled name with a number rejected by checkBankCard gives "请输入正确的银行卡号"; and valid input produces no message and reaches the request. WalletTest already opens the activity, so these cases fit there. They should assert on the toast text rather than on which helper showed it.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder name and card number, checks them on the device, and sends them to the
  * server as a new bank card for the logged-in user. A tap on the next button runs the checks in a
- * fixed order: empty name, then empty number, then BankInfoUtils.checkBankCard. Only when all
- * three pass is the bank name looked up from the number and updata called. A response with code 0
+ * fixed order: empty name, then empty number, then BankInfoUtils.checkBankCard, and shows the
+ * message of the first one that fails through MyToast. Only when all three pass is the bank name
+ * looked up from the number and updata called. A response with code 0
  * sets the app-wide "refresh" flag and closes the screen; ManageBankCardActivity reads that flag
  * in onResume to reload its list.
  */
@@ -16,7 +17,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.utils.ToastUtils;
 import com.torvero.jialebangyuangong.R;
 import com.torvero.jialebangyuangong.common.BaseActivity;
 import com.torvero.jialebangyuangong.retrofit.ApiUtil;
@@ -69,23 +69,33 @@
 	public void onViewClick(View view) {
 		String name = et_name.getText().toString();
 		String cardNumber = et_card_number.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtils.showShortToast("请输入姓名");
-			return;
-		}
-		if (TextUtils.isEmpty(cardNumber)) {
-			ToastUtils.showShortToast("请输入银行卡号");
-			return;
-		}
-		// The empty check runs first, so checkBankCard is only ever given a non-empty number.
-		if (!BankInfoUtils.checkBankCard(cardNumber)) {
-			MyToast.show(context, "请输入正确的银行卡号");
+		String error = checkInput(name, cardNumber);
+		if (error != null) {
+			MyToast.show(context, error);
 			return;
 		}
 		// The bank name sent to the server comes from the card number, not from the user.
 		String bankName = BankInfoUtils.getDetailNameOfBank(cardNumber);
 		updata(cardNumber,bankName,name);
 	}
+
+	/**
+	 * Returns the message of the first check that fails, or null when the input can be sent.
+	 * The empty checks run first, so checkBankCard is only ever given a non-empty number.
+	 */
+	private String checkInput(String name, String cardNumber) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "请输入银行卡号";
+		}
+		if (!BankInfoUtils.checkBankCard(cardNumber)) {
+			return "请输入正确的银行卡号";
+		}
+		return null;
+	}
+
 	private void updata(String cardNumber,String bankName,String name) {
 		Subscription subscr = ApiUtil.getApiService_GetString(context).BankCard_add(userDeta.getUid(),
 				cardNumber,bankName,name)
